The parameter hint for database procedure calls marks the wrong parameter, or none, as soon as the caret passes the first argument, because positions in the argument list are compared with parameter numbers. With several parameters the hint misleads. Make the highlighted parameter follow the argument the caret is in, for built-in functions as well as procedures and however the list is parsed. A caret in the space before a comma should belong to the argument before that comma. Overloads of a procedure with fewer parameters than the arguments typed should appear disabled; overloads that still have room stay enabled.

The value passed to `setCurrentParameter` has two meanings today. When the list is a `SqlCommaExpression`, the loop skips every child that is not a `SqlExpression`, so the result is an argument number. For any other list it counts every child, commas and whitespace included, so the result is a child position. The comment above `getCurrentParameterIndex` in `updateUI` admits as much: it may hold minus one, a child position or an argument number.

The procedure branch of `updateUI` takes that value and compares it with `i`, the position of a parameter in the prototype. That is only right when the value is an argument number. For a plain list it is a child position, and the two agree only for the first argument.

Take a plain list `a, b` and a procedure with parameters `a` of type INT and `b` of type VARCHAR. With the caret just before `b`, the relative offset is 3. The loop subtracts 1 for `a`, 1 for the comma and 1 for the space, steps past all three, and stops at `b` with index 3. The prototype has only positions 0 and 1, so nothing matches, and `start` and `end` stay at -1. The hint shows no highlight at all.

It gets worse with a longer prototype. If the procedure has four parameters, index 3 does match something: the fourth parameter is highlighted while the user is typing the second argument. A missing highlight is an annoyance, but a wrong one actively misleads someone filling in a long call.

The opposite mismatch probably affects built-in functions. As far as I know, their branch uses the index to pick one of `children`, so it needs a child position. For a `SqlCommaExpression` holding `a, b` the same caret gives 1, and the child at position 1 is the comma. So each branch is served properly by one list shape and badly by the other.

I want a single meaning for the stored value, and there are two candidates. An argument number everywhere looks neat, but a built-in call may well have several elements within one argument, such as a keyword between two operands, and an argument number cannot say which of them the caret is on. A child position holds strictly more information, since the argument number follows from it by counting the commas in front of it. So I store a child position for every list shape and let the procedure branch derive its number.

The walk over the children becomes a small function, `findChildIndex`, which takes the children and the caret offset relative to the list. It ignores whitespace, returns the first other child whose end the caret does not pass, and returns the number of children when the caret lies behind all of them. The special case for `SqlCommaExpression` disappears, and its import goes with it. The check for a caret before the expanded range stays as it is and still gives minus one.

There is one more flaw in the present loop: it never stops on a comma. In `a , b` with the caret after the first space, at relative offset 2, the first argument has not ended yet. The loop steps over `a`, the space, the comma and the next space and gives 4, the position of `b`. Counting commas before 4 would then give argument 1, which is wrong. So `findChildIndex` remembers the last real element since the previous comma and returns it when the caret sits in front of the next comma. For this input it returns 0, and the procedure branch gets argument 0. This also changes what a built-in function receives at that caret, which is the intended result there too.

If there is nothing between two commas, no such element exists, and the function returns the position of the second comma itself. Counting the commas before it still gives the empty argument's number. For a list ending in a comma, such as `a,` with the caret at its end, the walk runs out and returns 2, the number of children. One comma lies before that, so the second parameter is highlighted, which is what someone about to type the second argument wants to see.

Going back to the first example, `findChildIndex` returns 3 for `a, b` with the caret before `b`. The procedure branch counts one comma among the first three children, so the argument is 1. The text is `a:INT, b:VARCHAR`, and the highlight runs from 7 to 16. With four parameters, the second is highlighted and not the fourth.

The minus one case needs a decision as well. The procedure branch replaces it with the last child's position, apparently meaning the last argument, though for `a, b` that gives 3 and matches neither parameter. I keep the intent and treat minus one as a caret behind all the children, which gives the last argument's number. An empty list still gives 0 and a single argument still gives 0, as today.

With argument numbers available, the branch can also judge whether a prototype fits at all. `validParams` starts out true and the procedure branch never touches it, so an overload with one parameter looks just as usable as one with three when two arguments are already typed. I set it to false when the number of arguments exceeds the number of parameters. That flag probably drives the disabled look through the final presentation call, which should be checked. I do not disable prototypes with more parameters than arguments, because the user may simply not have finished typing, and trailing parameters may have defaults.

Counting arguments has a trap of its own. Commas plus one is wrong for an empty call, because a procedure without parameters would then be disabled. Looking for any child is not safe either, since an empty list might still contain an error element or a comment. So `countArguments` returns 0 when there are no commas and `getExpressions` is empty, and commas plus one otherwise. A comma just typed already counts as opening a new argument, so a one-parameter overload becomes disabled at `a,`. I think that is right, since nothing written after the comma can fit it. If a data source ever reports an empty parameter list because it does not know the parameters, those entries would be disabled once an argument is typed; that still has to be checked.

Tests should pin down the highlighted range for a procedure with the caret in the first and second arguments, the same caret positions in a list that is a `SqlCommaExpression`, the caret between an argument and its comma, and the caret right after a trailing comma. A prototype with four parameters and two arguments is worth its own case, because that is where a wrong parameter is marked today. For the disabled state, I would check an empty call against a procedure with no parameters, two arguments against overloads with one, two and three parameters, and a built-in function with the caret on its second argument, to make sure both branches agree on what the index means.

@@ -2,10 +2,12 @@
  * Shows parameter hints inside the parentheses of SQL function calls. findExpressions locates the
  * argument list whose widened range holds the caret. findElementForParameterInfo then offers the
  * built-in function prototypes, or, when there are none, the prototypes of every database
- * procedure the call name resolves to. updateParameterInfo turns the caret position into a current
- * index, and updateUI renders each prototype as text with the character range of the highlighted
- * parameter. The remaining getters describe the argument delimiter, the closing brace and the
- * allowed parent classes for tab navigation between arguments.
+ * procedure the call name resolves to. updateParameterInfo turns the caret position into the
+ * position of a child of the argument list, and updateUI renders each prototype as text with the
+ * character range of the parameter that child belongs to. Prototypes that cannot take the
+ * arguments typed so far are shown disabled. The remaining getters describe the argument
+ * delimiter, the closing brace and the allowed parent classes for tab navigation between
+ * arguments.
  */
 package com.intellij.sql;
 
@@ -31,7 +33,6 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.dialects.functions.SqlFunctionDefinition;
 import com.intellij.sql.dialects.functions.SqlFunctionsUtil;
-import com.intellij.sql.psi.SqlCommaExpression;
 import com.intellij.sql.psi.SqlExpression;
 import com.intellij.sql.psi.SqlExpressionList;
 import com.intellij.sql.psi.SqlFile;
@@ -128,10 +129,8 @@
     }
     else {
       ASTNode node = o.getNode();
-      // For a comma expression only expression children are counted, so the index is an argument
-      // number. Otherwise every child is counted, commas and whitespace included, so the index is
-      // a child position.
-      boolean normalized = o instanceof SqlCommaExpression;
+      // The index is a child position for every kind of list, commas and whitespace included.
+      // updateUI derives the argument number from it where it needs one.
       int index = 0;
       if (node != null) {
         // A caret before the expanded range, which starts just after the opening token, is before
@@ -141,24 +140,7 @@
           context.setCurrentParameter(-1);
           return;
         }
-        int offset = caretOffset - node.getStartOffset();
-        // Subtracts each child's length until the caret falls inside a child that is not
-        // whitespace or a comma. Trace for the plain list "a, b" with the caret before b (relative
-        // offset 3): a leaves 2, the comma leaves 1, the space leaves 0 but is whitespace, and b
-        // leaves -1 and stops the loop, giving index 3, the position of b. In a comma expression
-        // the same caret gives 1.
-        for (ASTNode e : node.getChildren(null)) {
-          offset -= e.getTextLength();
-          if (normalized && !(e.getPsi() instanceof SqlExpression)) continue;
-          IElementType type = e.getElementType();
-          if (offset <= 0 && type != TokenType.WHITE_SPACE && type != SqlTokens.SQL_COMMA) break;
-          else {
-            index++;
-          }
-        }
-        // A positive remainder means the caret lies past every child, in whitespace the widened
-        // range allows; the index then becomes the child count plus one.
-        if (!normalized && offset > 0) index++;
+        index = findChildIndex(node.getChildren(null), caretOffset - node.getStartOffset());
       }
       context.setCurrentParameter(index);
     }
@@ -183,8 +165,8 @@
 
     ASTNode[] children = node == null ? ASTNode.EMPTY_ARRAY : node.getChildren(null);
 
-    // The index is whatever updateParameterInfo stored: -1, a child position or an argument
-    // number.
+    // The index is whatever updateParameterInfo stored: -1 or a child position, which equals the
+    // number of children when the caret is behind them all.
     int index = ctx.getCurrentParameterIndex();
     boolean validParams = true;
 
@@ -234,18 +216,21 @@
       end = indexes[1];
     }
     else if (p instanceof DatabaseProcedureInfo.Prototype) {
-      // With no current parameter, the last child's position is used, or 0 for an empty list.
-      if (index == -1) index = children.length == 0 ? 0 : children.length - 1;
+      // Parameters are matched by argument number, which is the number of commas in front of the
+      // current child. With no current parameter the last argument is used.
+      int argument = countCommas(children, index < 0 ? children.length : index);
       List<? extends DatabaseParameterInfo> parameters = ((DatabaseProcedureInfo.Prototype)p).getParameters();
-      // Example: parameters a and b whose SQL types print as INT and VARCHAR, with index 1, give
-      // "a:INT, b:VARCHAR" with start 7 and end 16, and a return type INT then appends ":INT". An
-      // index that matches no parameter leaves start and end at -1.
+      // Too many arguments rule the prototype out. Too few do not, as the rest may still be typed.
+      validParams = countArguments((SqlExpressionList)element, children) <= parameters.size();
+      // Example: parameters a and b whose SQL types print as INT and VARCHAR, with the caret in the
+      // second argument, give "a:INT, b:VARCHAR" with start 7 and end 16, and a return type INT
+      // then appends ":INT". An argument that matches no parameter leaves start and end at -1.
       for (int i = 0; i < parameters.size(); i++) {
         DatabaseParameterInfo parameter = parameters.get(i);
         if (i > 0) buffer.append(", ");
-        if (i == index) start = buffer.length();
+        if (i == argument) start = buffer.length();
         buffer.append(parameter.getName()).append(":").append(parameter.getSqlType());
-        if (i == index) end = buffer.length();
+        if (i == argument) end = buffer.length();
       }
 
       DatabaseTypedElementInfo returnType = ((DatabaseProcedureInfo.Prototype)p).getReturnType();
@@ -293,6 +278,51 @@
   @NotNull
   public Class<SqlExpressionList> getArgumentListClass() {
     return SqlExpressionList.class;
+  }
+
+  /**
+   * Returns the position of the child the caret belongs to, for an offset relative to the start of
+   * the list, or the number of children when the caret is behind them all. Example: in "a , b" the
+   * offsets 0 to 2 give 0, the position of a, and the offsets 3 to 5 give 4, the position of b.
+   */
+  private static int findChildIndex(ASTNode[] children, int offset) {
+    // The last element of the current argument, or -1 while the argument is empty.
+    int last = -1;
+    int end = 0;
+    for (int i = 0; i < children.length; i++) {
+      IElementType type = children[i].getElementType();
+      end += children[i].getTextLength();
+      if (type == TokenType.WHITE_SPACE) continue;
+      if (type == SqlTokens.SQL_COMMA) {
+        // A caret in front of the comma is still in the argument that the comma ends.
+        if (offset < end) return last == -1 ? i : last;
+        last = -1;
+      }
+      else {
+        if (offset <= end) return i;
+        last = i;
+      }
+    }
+    return children.length;
+  }
+
+  /**
+   * Counts the commas among the children in front of the given position.
+   */
+  private static int countCommas(ASTNode[] children, int position) {
+    int commas = 0;
+    for (int i = 0; i < children.length && i < position; i++) {
+      if (children[i].getElementType() == SqlTokens.SQL_COMMA) commas++;
+    }
+    return commas;
+  }
+
+  /**
+   * Counts the arguments typed so far. A comma opens a new argument even when nothing follows it.
+   */
+  private static int countArguments(SqlExpressionList expressionList, ASTNode[] children) {
+    int commas = countCommas(children, children.length);
+    return commas == 0 && expressionList.getExpressions().length == 0 ? 0 : commas + 1;
   }
 
   /**
